The test for formatTime packs every range (just now, minutes, hours, clock time, yesterday, older dates and future times) into one method. JUnit stops at the first failed assertion, so when one range breaks, the report names only the method and says nothing about the ranges after it. A regression in minute formatting, for example, hides whether hours or dates still work. Each range should be checked on its own, so a failure points straight at the range that broke and the others still report. Every existing expectation must be kept exactly.

Today formatTimeCoversEachRange reads the clock once into `now`, builds two expected strings up front (`hhmm4` and `date`), and then runs nine assertEquals calls in a row, from thirty seconds back through a time one hour ahead. The zone setup in middayZone moves the default zone to local noon, so a point four hours back still falls on today and one day back falls on yesterday. That setup is sound. The weakness is how the test is laid out. Because JUnit ends a method at its first failed assertion, the single method works as a chain, and only the first broken link is ever reported.

Take a concrete case. Suppose the minute branch of formatTime starts rounding, so that 119 seconds yields "2 " followed by the minutes string. Under the present lines the second assertion fails and the method stops there. The hour checks at 90 and 170 minutes, the clock time at four hours, yesterday, and both date checks never run, so the report cannot say whether they still pass. With one test per range, only the minutes test fails, and the other tests run and report on their own.

I keep every input and every expected value. Thirty seconds gives just_now. 119 seconds gives "1 " plus minute, and five minutes gives "5 " plus minutes. Ninety minutes gives "1 " plus hour, and 170 minutes gives "2 " plus hours. Four hours gives the HH:mm clock time. One day gives yesterday, a comma and the clock time. Three days back and one hour ahead both give the default date format. For 170 minutes the expected string is "2 " followed by R.string.hours, both before and after the split. The groups follow the ranges the existing comments describe: just now, minutes, hours, clock time, yesterday, and dates, with older and future times sharing one test because both expect the same date format. The truncation comment moves to the minutes and hours tests it explains.

The shared state needs a home that every test can reach. The Context and the reference time move into fields, and middayZone sets them right after the zone change. AppTestSupport probably sets up the application in its own @Before method, and JUnit runs a superclass @Before before a subclass one, so app() should already be usable there. It is already called from inside a test today, so the call itself is not new. Capturing `now` in setup rather than in each test matches the current behaviour of one reference instant per check. The gap between that instant and the real clock inside formatTime stays as small as it is now.

I could instead parameterise the test over a table of offsets and expected strings. The expected values are not uniform, though. Some are resource lookups with a count in front, some are formatter output for a derived instant, and yesterday joins the two. A table would need a small function per row, which reads worse than plain named methods. Named tests also make the method name in the report state the rule that broke, such as formatTimeShowsClockTimeFromFourHours.

Two small private helpers remove the repetition the split would otherwise create. One formats an instant as HH:mm, and the other uses the default date instance; each is used more than once. A third helper calls formatTime with an offset from the reference time, which keeps each assertion on one line. The old comment about formatters picking up the changed default zone still holds, because the helpers build a fresh SimpleDateFormat on each call, and the tests call them only after middayZone has run. I move that comment onto the clock helper so it stays next to the code it describes.

One edge case deserves care. The offsets are products of the TimeUtil constants, and I pass them as negative values added to the reference time instead of subtracting positive ones. Negating the product gives the same instant as before. Even for three days in milliseconds the product stays well inside int range if the constants happen to be ints, and the addition to a long widens as it does today.

The class comment gains a sentence saying that each range has its own test, so it keeps describing the class accurately. After the change, a failure names the range that broke, and the other ranges still show whether they pass.

@@ -1,7 +1,8 @@
 /*
  * Checks TimeUtil.formatTime across its ranges, from just now through minutes, hours, clock time,
  * yesterday and a full date, plus a time in the future. The default zone is moved to local noon
- * before each test and put back after it.
+ * before each test and put back after it. Each range has its own test, so a failure names the
+ * range that broke while the other ranges still report.
  */
 package util.java.text;
 
@@ -27,6 +28,8 @@
 public class TimeUtilTest extends AppTestSupport {
 
     private TimeZone mDefault;
+    private Context mContext;
+    private long mNow;
 
     /** A zone where it is about noon now, so "hours ago" stays on today and a day ago is yesterday. */
     @Before
@@ -37,6 +40,8 @@
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         int offset = 12 - utcHour;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        mContext = app();
+        mNow = System.currentTimeMillis();
     }
 
     @After
@@ -46,27 +51,53 @@
     }
 
     @Test
-    public void formatTimeCoversEachRange() {
-        Context c = app();
-        long now = System.currentTimeMillis();
-        // Formatters built after the zone change use the new default zone, matching what
-        // formatTime is expected to produce.
-        String hhmm4 = new SimpleDateFormat("HH:mm").format(new Date(now - 4 * TimeUtil.HOUR));
-        String date = SimpleDateFormat.getDateInstance().format(new Date(now - 3 * TimeUtil.DAY));
+    public void formatTimeShowsJustNowForRecentSeconds() {
+        assertEquals(mContext.getString(R.string.just_now), format(-30 * TimeUtil.SECOND));
+    }
 
-        assertEquals(c.getString(R.string.just_now), TimeUtil.formatTime(c, now - 30 * TimeUtil.SECOND));
-        // 119 seconds reads 1 minute and 170 minutes reads 2 hours, so counts are expected to be
-        // truncated. From 4 hours back the clock time is shown, a day back gives yesterday plus
-        // the time, and 3 days back or any future time gives the date.
-        assertEquals("1 " + c.getString(R.string.minute), TimeUtil.formatTime(c, now - 119 * TimeUtil.SECOND));
-        assertEquals("5 " + c.getString(R.string.minutes), TimeUtil.formatTime(c, now - 5 * TimeUtil.MINUTE));
-        assertEquals("1 " + c.getString(R.string.hour), TimeUtil.formatTime(c, now - 90 * TimeUtil.MINUTE));
-        assertEquals("2 " + c.getString(R.string.hours), TimeUtil.formatTime(c, now - 170 * TimeUtil.MINUTE));
-        assertEquals(hhmm4, TimeUtil.formatTime(c, now - 4 * TimeUtil.HOUR));
-        assertEquals(c.getString(R.string.yesterday) + ", " + new SimpleDateFormat("HH:mm").format(
-                new Date(now - TimeUtil.DAY)), TimeUtil.formatTime(c, now - TimeUtil.DAY));
-        assertEquals(date, TimeUtil.formatTime(c, now - 3 * TimeUtil.DAY));
-        assertEquals(SimpleDateFormat.getDateInstance().format(new Date(now + TimeUtil.HOUR)),
-                TimeUtil.formatTime(c, now + TimeUtil.HOUR));
+    @Test
+    public void formatTimeTruncatesMinutes() {
+        // 119 seconds reads 1 minute, so the count is expected to be truncated.
+        assertEquals("1 " + mContext.getString(R.string.minute), format(-119 * TimeUtil.SECOND));
+        assertEquals("5 " + mContext.getString(R.string.minutes), format(-5 * TimeUtil.MINUTE));
+    }
+
+    @Test
+    public void formatTimeTruncatesHours() {
+        // 170 minutes reads 2 hours, so the count is expected to be truncated.
+        assertEquals("1 " + mContext.getString(R.string.hour), format(-90 * TimeUtil.MINUTE));
+        assertEquals("2 " + mContext.getString(R.string.hours), format(-170 * TimeUtil.MINUTE));
+    }
+
+    @Test
+    public void formatTimeShowsClockTimeFromFourHours() {
+        assertEquals(clock(mNow - 4 * TimeUtil.HOUR), format(-4 * TimeUtil.HOUR));
+    }
+
+    @Test
+    public void formatTimeShowsYesterdayWithClockTime() {
+        assertEquals(mContext.getString(R.string.yesterday) + ", " + clock(mNow - TimeUtil.DAY),
+                format(-TimeUtil.DAY));
+    }
+
+    @Test
+    public void formatTimeShowsDateForOlderAndFutureTimes() {
+        // 3 days back or any future time gives the date.
+        assertEquals(date(mNow - 3 * TimeUtil.DAY), format(-3 * TimeUtil.DAY));
+        assertEquals(date(mNow + TimeUtil.HOUR), format(TimeUtil.HOUR));
+    }
+
+    private String format(long offset) {
+        return TimeUtil.formatTime(mContext, mNow + offset);
+    }
+
+    // Formatters built after the zone change use the new default zone, matching what
+    // formatTime is expected to produce.
+    private static String clock(long time) {
+        return new SimpleDateFormat("HH:mm").format(new Date(time));
+    }
+
+    private static String date(long time) {
+        return SimpleDateFormat.getDateInstance().format(new Date(time));
     }
 }
